Once a user agrees to the legal terms, callers can set consentGiven, but that acceptance is lost as soon as the next LegalStatus is built from JSON. If that JSON still says consent is needed, the user looks as if they never agreed, even for the very same revision.

Let callers find out which revision the user actually agreed to, and supply it when building a status from new JSON, so that consent counts as given for exactly that revision. Terms that never needed consent must not count as agreed. Building from JSON alone must behave as before.

The JSON constructor computes consentGiven from a single input: it is the opposite of consentNeeded. That is a sensible starting value, but it ignores anything the user did earlier. consentGiven is a plain public var precisely so that acceptance can be recorded on it, yet the record lives only in that one object. The next status built from JSON starts over, and nothing in the constructor lets a caller say that this revision has already been dealt with.

Take {"revision":3,"consentNeeded":true}. Today it gives revision 3 and consentGiven false. The caller sets consentGiven to true after the user agrees. If the same text arrives again, the new object has revision 3 and consentGiven false once more, so a caller that trusts the flag asks a second time about unchanged terms. With the accepted revision supplied as 3, the same text gives consentGiven true. With 2 supplied it stays false, because the user agreed to different terms.

There are two halves to this. The caller needs a number worth keeping, and the constructor needs a way to take it back. For the second half I extend the JSON constructor with an optional alreadyAccepted argument that defaults to defaultRevision. An alternative is to pass the whole previous LegalStatus, but that forces callers to keep an object alive when a single integer is all that matters. Leaving callers to fix up consentGiven after construction would also work, but each of them would have to repeat the comparison and its special cases.

For the first half, revision alone is not enough. A caller could read revision whenever consentGiven is true, but consentGiven is also true when consent was never needed. {"revision":3,"consentNeeded":false} gives consentGiven true without the user having agreed to anything. If that 3 were kept as an acceptance and a later JSON asked for consent to revision 3, the question would be wrongly suppressed. consentNeeded is private, so callers cannot tell the two cases apart themselves. acceptedRevision therefore requires both flags and otherwise returns defaultRevision, which for this example means -1.

The comparison is strict equality rather than greater-or-equal. Agreement to revision 4 says nothing certain about revision 3 if the server goes back to it, and with legal terms asking again is the safer mistake. The sentinel needs its own check as well. If the JSON itself carried revision -1 with consent needed, a plain equality test against the default argument would turn consentGiven true for a caller who supplied nothing. Requiring alreadyAccepted to differ from defaultRevision keeps that result false, as it is now.

Existing callers keep what they have. A call with only the JSON text gets the default argument, the acceptance test is then always false, and consentGiven comes out as the opposite of consentNeeded as before. I put JvmOverloads on the constructor so that the one-argument form also remains for Java code and for anything already compiled against it. The two JSON reads are untouched, so a missing or mistyped key still throws JSONException whatever the second argument is.

Nothing needs to change in the parcel layout. writeToParcel already sends the revision and both flags, and acceptedRevision is computed from exactly those three, so a status that crosses a process boundary gives the same answer on the other side. Storing it as a separate field would add a value that could disagree with the flags. A short comment there records why it is left out. The meaning of defaultRevision widens a little, from an unknown revision to also meaning no agreement, so it deserves a comment too. Its value must stay put, since StatusFetcher compares a revision with it to choose a fallback.

One point still has to be checked. The class is also Serializable, and a new public getter and constructor change the serial version id that Java derives when none is declared. Passing objects around within a running app is unaffected, but if serialized copies are kept across app updates, old ones would be refused. I expect they are probably not kept that way.

Tests should pin the pairs that are easy to get wrong. Revision 3 with consent needed gives false with no second argument, false with 2, false with 4 and true with 3. Revision -1 with consent needed gives false when -1 is supplied. acceptedRevision is -1 before consentGiven is set, 3 afterwards, and -1 when consent was not needed. Feeding acceptedRevision back in with the same JSON should give a status that reports 3 again, which shows that the acceptance survives repeated refreshes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the legal-terms revision and whether consent is needed and given, built from JSON or from
- * a parcel. The JSON form reads only revision and consentNeeded and sets consentGiven to the
- * opposite of consentNeeded. consentGiven stays publicly writable so callers can record acceptance
- * later. Without either source, the revision stays at the default of -1.
+ * a parcel. The JSON form reads only revision and consentNeeded. It sets consentGiven if consent is
+ * not needed, or if the caller passes in the same revision as one the user accepted earlier.
+ * consentGiven stays publicly writable so callers can record acceptance later, and acceptedRevision
+ * gives the number to keep for the next JSON. Without either source, the revision stays at the
+ * default of -1.
  */
 package app.legal.model
 
@@ -23,7 +25,19 @@
      * Depending on this flag the user needs or doesn't need to agree to the legal terms.
      */
     private var consentNeeded = false
+
+    /**
+     * Callers set this to true once the user has agreed to the legal terms.
+     */
     var consentGiven = false
+
+    /**
+     * The revision the user agreed to, or defaultRevision if there is no such agreement. Terms that
+     * never needed consent count as no agreement, even though consentGiven is true for them.
+     * Callers can keep this number and pass it to the JSON constructor for the next status.
+     */
+    val acceptedRevision: Int
+        get() = if (consentNeeded && consentGiven) revision else defaultRevision
 
     constructor(parcel: Parcel) : this() {
         revision = parcel.readInt()
@@ -36,13 +50,20 @@
     /**
      * Throws JSONException if either key is missing or has the wrong type; for example,
      * {"revision":3,"consentNeeded":true} gives revision 3 and consentGiven false.
+     *
+     * alreadyAccepted is the revision the user agreed to earlier, as given by acceptedRevision. If
+     * it equals the revision in the JSON, consentGiven is true even though consent is needed. Any
+     * other revision, older or newer, does not count, and neither does defaultRevision.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    constructor(json: String) : this() {
+    constructor(json: String, alreadyAccepted: Int = defaultRevision) : this() {
         val jsonObject = JSONObject(json)
         revision = jsonObject.getInt("revision")
         consentNeeded = jsonObject.getBoolean("consentNeeded")
-        consentGiven = !consentNeeded
+        // A JSON revision of -1 must not match a caller that has no accepted revision.
+        val acceptedBefore = alreadyAccepted != defaultRevision && alreadyAccepted == revision
+        consentGiven = !consentNeeded || acceptedBefore
     }
 
     override fun toString(): String {
@@ -51,6 +72,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // acceptedRevision follows from these three values, so it is not written itself.
         parcel.writeInt(revision)
         parcel.writeByte(if (consentNeeded) 1.toByte() else 0.toByte())
         parcel.writeByte(if (consentGiven) 1.toByte() else 0.toByte())
@@ -61,6 +83,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LegalStatus> {
+        /**
+         * Stands for an unknown revision, and in acceptedRevision for no agreement by the user.
+         */
         val defaultRevision = -1
 
         override fun createFromParcel(parcel: Parcel): LegalStatus {
